Output can only be rewound through a stage's reset, which sends both the y and the z write position back to zero and clears the accumulator. Callers need to take back the tail of one output, to any position already reached, and leave the other output and the stage state alone. A position outside the written range should be rejected. Reset must keep behaving as it does now.

The context exposes yWritePos and zWritePos with private setters, so code outside ResampleContext can read how far each output has got but cannot move either position. The only way back in these lines is the stage's reset, which sets accumulator to 0, sets both positions to 0 and then calls resetWritePos. The comment there already admits the awkward part: both positions live on the shared context, so resetting one stage also rewinds the output positions that the other stage uses. A caller that wants to drop just the last piece it appended to one output therefore loses everything.

I want a function on ResampleContext itself, because the positions belong to the context and not to either stage. It takes an opcode that selects the output and a target position that defaults to 0. GlShapeRenderer already passes 4 as the second argument of copyToOutput, so I reuse that numbering, with 4 for y and 5 for z, instead of introducing a second way to name an output. Opening the setters would be shorter, but it would also let any caller move a position forward over floats that nobody wrote, or below zero. Changing reset to rewind a single output is no option either, since the buffer pair classes call it from releaseBuffer and probably rely on both positions going back.

Take yWritePos at 90 and zWritePos at 60, where the caller wants to discard the last 30 y floats. Today reset leaves 0 and 0, and the accumulated sum is gone as well. With the new function, opcode 4 and position 60 leave yWritePos at 60 and zWritePos at 60, and the accumulator is not touched. If the caller asks for position 120 while yWritePos is 90, require throws an IllegalArgumentException saying that position 120 is outside 0..90, and the position stays at 90.

The range check includes both ends. Position 0 is always accepted, and passing the current position changes nothing. That lets reset go through the same function for opcodes 4 and 5 without any new way to fail: both positions still end at 0 before resetWritePos runs. Any other opcode is ignored, which should match how copyToOutput treats unknown values; that is worth confirming against its when block. The floats beyond the new position stay in the array, just as they do after reset, which only moves the positions. A reader must therefore keep going by the write position, and the KDoc has to say so.

A test should append to both outputs, rewind y to a position read earlier, and check that yWritePos matches it while zWritePos and the stage's accumulator are unchanged. It should then append again and check that the new floats land at the rewound position. Further cases are a negative position, a position one past the current one, an opcode such as 6 that leaves both positions alone, and a reset that still brings both positions to 0.

@@ -111,6 +111,29 @@
         private set
 
     /**
+     * Moves the write position of one output back to an earlier position, so that the next append
+     * overwrites what was written after it. The other output and the stages are not touched, and
+     * the discarded floats stay in the array until they are overwritten.
+     *
+     * @param opcode 4 for yOutput, 5 for zOutput, as in copyToOutput; any other value does nothing
+     * @param position target index, from 0 up to the current write position of that output
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    fun rewindOutput(opcode: Int, position: Int = 0) {
+        when (opcode) {
+            4 -> {
+                require(position in 0..yWritePos) { "Position $position is outside 0..$yWritePos" }
+                yWritePos = position
+            }
+
+            5 -> {
+                require(position in 0..zWritePos) { "Position $position is outside 0..$zWritePos" }
+                zWritePos = position
+            }
+        }
+    }
+
+    /**
      * Set once in init to 30 or 20 depending on the GL tier; blockSize returns the same value.
      */
     val stride: Int
@@ -271,9 +294,10 @@
         fun reset() {
             accumulator = 0
             // Both write positions live on the shared context, so resetting either stage also
-            // rewinds the other stage's output positions.
-            context.yWritePos = 0
-            context.zWritePos = 0
+            // rewinds the other stage's output positions. To take back part of a single output,
+            // call rewindOutput on the context instead.
+            context.rewindOutput(4)
+            context.rewindOutput(5)
             resetWritePos()
         }
     }
